The payment card test says that a new command closes the open card, but it never sends one, so a tablet that kept showing the previous customer's QR code would still pass. It also never checks that a command for another device leaves an already open card alone, and every test command carries the same customer name and amount, so those two fields cannot show which command a card came from. The test should prove that the card always belongs to the latest payment sent to this tablet. Everything checked today must stay checked.

The closing part of the test carries the comment "a new command closes the card; the close button too". Only the second half is exercised: the code clicks btnClose and asserts that d is no longer showing. No further command goes out once the card is open. The first half is therefore a claim with nothing behind it, and it is the half that matters more, because a stale card means one customer could scan another customer's payment link.

The other-device rule has a similar gap. The header says such a command must leave the dialogs as they were, yet the test sends it only before any card exists. That shows a foreign command does not open a card. It does not show that a foreign command leaves an open one standing. An app that dismissed its current card on every QuarLink command and only then compared TabletId would pass today, although it would wipe the payment a customer is looking at.

The third weakness is in odeme itself. It takes only the tablet and the link, and writes the same AdiSoyadi and the Tutar 1.250,00 into every command. The name and amount assertions would hold for a card built from either command the test sends. Only the decoded QR text tells them apart, and once a second payment goes to the same tablet I want all three fields to identify the command they came from.

Take a foreign card that opens late, after the 1000 ms idle. Under the present lines the identity check has already passed, the wait condition accepts that dialog because it differs from once and is showing, and the name and amount both match; the failure comes only at the link comparison. With a distinct name in the foreign command, the first field check fails instead, reporting Baska Musteri where the tablet's own customer was expected, which points straight at the cause.

Now take an app that stacks a second card on the first without dismissing it. Today the test passes, since nothing ever triggers that path. With the new lines a second payment goes to ofis.cihaz with the name Yeni Musteri and the amount 75,50, the new dialog is found, and d.isShowing() is still true, so the test fails with a message saying the old card was not closed. If the app behaves as the comment claims, d is dismissed, and the new card must show "Ödenecek Tutar: 75,50 TL" together with its own link.

I give odeme a four-argument form and keep the two-argument one delegating to it with the values it sends now. Changing the signature outright would also work inside this test, but the method is package-visible and static, so another test in the package could rely on it. The JSON keeps its keys and their order; only where the two values come from changes.

Waiting for a card and checking its contents now happen twice, so I move each into a small helper. The present wait reads latestDialog() twice in one expression and would throw a null pointer exception if once were a dialog and the latest came back null. The helper reads it once per poll, treats null as not there yet, and keeps the 5000 ms limit. The content check keeps the same trimmed name, the same label and TL suffix around the amount, and the same QR decoding, and simply takes the expected values as parameters.

Order matters inside the test. The screenshot is still taken from the first card, so target/tcp-qr.png keeps its content. The foreign command follows, while that card is open, with the same 1000 ms idle as before, and then d must be both the latest dialog and showing. Identity alone is not enough here, because a dismissed dialog could well remain the latest one. The replacement command comes only after that, so a wrongly dismissed card cannot be blamed on the wrong command.

The close button check moves to the replacement card, since that is the one on screen at the end. After the click I assert that the new card is gone and also that the first is still not showing, which rules out an implementation that hides the older card and brings it back. The assertion that d ends up closed therefore survives, and the button is still clicked and checked.

An alternative is a second test method for the replacement case. I prefer extending the existing one: the screen, the connection and the first card are all prerequisites, and the unproven comment sits exactly at the point where the card is open. A separate method would repeat that setup to reach the same state. I also leave the state of once out of the checks, because whatever dialog is up before any command may probably close by itself for its own reasons, and asserting on it could make the test flaky.

One assumption still has to be checked against the app: that a new payment opens a fresh dialog and does not refill the existing one. The comment speaks of closing the card, so a new instance is the likely reading, and yeniKart depends on it by refusing the previous dialog. If the app turned out to reuse the instance, the wait would end with its own message that no card opened, which is clear enough to act on. The new link is built by extending the existing one with another query parameter, so the two QR codes are sure to decode to different texts.

@@ -2,8 +2,9 @@
  * Checks the payment card that a QuarLink command opens over MainActivity. A command whose
  * TabletId names another device must leave the dialogs as they were. One naming this Ofis's device
  * id must open a dialog with the customer name, the labelled amount and a QR image whose decoded
- * text is the link. The card is laid out at a fixed width for a screenshot and then closed with
- * its button.
+ * text is the link. The card is laid out at a fixed width for a screenshot. While it is open, a
+ * command for another device must leave it alone, and a new one for this device must close it and
+ * open a card with its own name, amount and link, which is then closed with its button.
  */
 package com.mitavan.beto_mobil.tcp;
 
@@ -41,10 +42,15 @@
      * sent as already formatted text.
      */
     static String odeme(String tablet, String link) {
+        return odeme(tablet, "Ali Veli", "1.250,00", link);
+    }
+
+    /** The same command with its own customer name and amount, so that two cards can be told apart. */
+    static String odeme(String tablet, String ad, String tutar, String link) {
         JsonObject data = new JsonObject();
         data.addProperty("TabletId", tablet);
-        data.addProperty("Tutar", "1.250,00");
-        data.addProperty("AdiSoyadi", "Ali Veli");
+        data.addProperty("Tutar", tutar);
+        data.addProperty("AdiSoyadi", ad);
         data.addProperty("Link", link);
         JsonObject o = new JsonObject();
         o.addProperty("Kanal", "Otomasyon");
@@ -64,6 +70,24 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText();
     }
 
+    /** Waits until a dialog other than onceki is showing and returns it; fails when none opens. */
+    static Dialog yeniKart(Dialog onceki) throws Exception {
+        assertTrue("ödeme kartı açılmadı", AppDriver.idleUntil(() -> {
+            Dialog son = AppDriver.latestDialog();
+            return son != null && son != onceki && son.isShowing();
+        }, 5000));
+        return AppDriver.latestDialog();
+    }
+
+    /** Checks that the card shows the name, the amount and the link of one command. */
+    static void kartiDogrula(Dialog d, String ad, String tutar, String link) throws Exception {
+        assertEquals(ad, AppDriver.text(d.findViewById(R.id.tvCustomerName)).trim());
+        // The label and the TL suffix are added around Tutar exactly as it was sent.
+        assertEquals("Ödenecek Tutar: " + tutar + " TL", AppDriver.text(d.findViewById(R.id.tvAmount)).trim());
+        Bitmap qr = ((BitmapDrawable) ((ImageView) d.findViewById(R.id.ivQrCode)).getDrawable()).getBitmap();
+        assertEquals(link, qrOku(qr));
+    }
+
     @Test
     public void odemeKartiAdTutarVeLinkinQrKoduyleAcilir() throws Exception {
         try (Ofis ofis = new Ofis()) {
@@ -71,7 +95,8 @@
             // The dialog showing before any command is kept so a newly opened dialog can be told
             // apart from it.
             Dialog once = AppDriver.latestDialog();
-            ofis.gonder(odeme("BASKA-CIHAZ", "http://127.0.0.1:18081/odeme/1"));
+            String baska = odeme("BASKA-CIHAZ", "Baska Musteri", "99,00", "http://127.0.0.1:18081/odeme/1");
+            ofis.gonder(baska);
             AppDriver.idle(1000);
             // The comparison is by identity: a card opened for another device would have become
             // the latest dialog.
@@ -81,13 +106,8 @@
             // ofis.cihaz is the DeviceMEI that the Ofis constructor stored, so this card is
             // addressed to this tablet.
             ofis.gonder(odeme(ofis.cihaz, link));
-            assertTrue(AppDriver.idleUntil(() -> AppDriver.latestDialog() != once && AppDriver.latestDialog().isShowing(), 5000));
-            Dialog d = AppDriver.latestDialog();
-            assertEquals("Ali Veli", AppDriver.text(d.findViewById(R.id.tvCustomerName)).trim());
-            // The label and the TL suffix are added around Tutar exactly as it was sent.
-            assertEquals("Ödenecek Tutar: 1.250,00 TL", AppDriver.text(d.findViewById(R.id.tvAmount)).trim());
-            Bitmap qr = ((BitmapDrawable) ((ImageView) d.findViewById(R.id.ivQrCode)).getDrawable()).getBitmap();
-            assertEquals(link, qrOku(qr));
+            Dialog d = yeniKart(once);
+            kartiDogrula(d, "Ali Veli", "1.250,00", link);
             android.view.View kart = d.getWindow().getDecorView();
             // Measured at exactly 640 px wide with height unspecified, then laid out at the
             // measured height, so the dialog view has a size for the screenshot.
@@ -95,9 +115,21 @@
             kart.layout(0, 0, 640, kart.getMeasuredHeight());
             AppDriver.screenshot(kart, new File("target/tcp-qr.png"));
 
-            // a new command closes the card; the close button too
-            d.findViewById(R.id.btnClose).performClick();
-            // The close button dismisses the card.
+            // A command for another device must not touch the open card either.
+            ofis.gonder(baska);
+            AppDriver.idle(1000);
+            assertTrue("başka tablete gelen ödeme açık kartı etkiledi", AppDriver.latestDialog() == d && d.isShowing());
+
+            // A new command for this device closes the card and opens its own in its place.
+            String yeniLink = link + "&sira=2";
+            ofis.gonder(odeme(ofis.cihaz, "Yeni Musteri", "75,50", yeniLink));
+            Dialog yeni = yeniKart(d);
+            assertFalse("yeni ödeme eski kartı kapatmadı", d.isShowing());
+            kartiDogrula(yeni, "Yeni Musteri", "75,50", yeniLink);
+
+            // The close button dismisses the card, and the earlier one does not come back.
+            yeni.findViewById(R.id.btnClose).performClick();
+            assertFalse(yeni.isShowing());
             assertFalse(d.isShowing());
             assertNotNull(a);
         }
